The engine sound always plays at fixed levels: a freshly started stream is at full volume, and once the revs start driving the pitch it drops to a fixed low level. The only choice a player or the game has is sound fully on or fully off. Add a way to set the engine sound's loudness, as `setVolume` with a value from 0 to 1 plus a matching getter. It should apply to a running stream straight away and be kept when the engine is shut down and loaded again. At the default of 1, the engine must sound exactly as it does today.

Today the engine stream's loudness is decided in two literal places. `play` starts the looping stream with left and right volumes of 1. `setFrequency` sets the rate from the revs and then forces the volume to 0.1f on both channels every time it runs once a stream has been started and sound is enabled. Nothing between those two numbers can be adjusted. So the engine drone cannot be balanced against music or effects, and the only control is the global enabled check on `ApplicationData.soundEngine`.

I want one scale factor that multiplies both of those levels, rather than a single absolute volume that replaces them. The code clearly means to have two levels: a loud start and a quieter running hum. If one value replaced both, either the start would become as quiet as the hum or the hum as loud as the start. Scaling keeps the ratio between them. With a default scale of 1.0 the products are exactly 1 and 0.1, so every existing caller hears the same thing as before. For example, `play` followed by `setFrequency(2.0f)` still gives volume 1 and then volume 0.1 at rate 2.5. That rate is above the 2.0 ceiling the comment mentions, and SoundPool limits it, not this class. With a scale of 0.5, the same sequence gives 0.5 and then 0.05. The two literals become named constants, START_VOLUME and RUNNING_VOLUME, so that the scaling reads clearly in both places.

The scale goes in a private static field, not an instance field. `quit` clears the singleton, and the activity calls it on shutdown. The next `getInstance` builds a fresh object and reloads the sound. A volume stored per instance would quietly reset to full at that point, which a user who lowered it would see as a bug. A static field survives that cycle, the same way the enabled flag lives outside this class.

Changing the volume while the engine is running should take effect at once, not only at the next `setFrequency`. The catch is knowing which level the stream is at. Right after `play` it is at the start level. After any `setFrequency` call it is at the running level. I keep a small instance field, `baseVolume`. `play` sets it to START_VOLUME and `setFrequency` sets it to RUNNING_VOLUME whenever it pushes a volume. `setVolume` can then apply `baseVolume * volumeScale` to the current stream. `setVolume` only touches the pool when the state is PLAY, sound is enabled and `streamID` is non-zero. This is the same pair of guards `stop` uses, because a stream id of 0 means `play` failed. In any other state the new scale is simply stored and used by the next `play` or `setFrequency`.

For input, the method clamps to the range 0 to 1. Negative values become 0 and anything above 1 becomes 1, since SoundPool volumes live in that range anyway. NaN also needs handling: it fails both comparisons and would otherwise be stored and multiplied into every later volume. I treat it as 0, using `Float.isNaN` from the standard library. A scale of exactly 0 mutes the engine, but it does not stop it or change `state`, so `stop`, `pause` and `play` behave as they do now.

I leave `setLoop`, `pause` and `quit` alone. Pausing keeps whatever volume the stream had. A later `play` from PAUSED starts a new stream at the scaled start level, because `play` always calls `soundPool.play` rather than resuming. That matches the current flow. The getter just returns the stored scale, so a settings screen can show the current value.

Callers need no changes. `play`, `stop` and `setFrequency` keep their signatures, and their results at the default scale are identical. The game code that pitches the engine from rpm keeps calling `setFrequency` as before. Wiring a settings control to `setVolume` is probably a separate piece of work in the menu code.

A test should pin down several things. At the default scale, the volumes reaching the pool are 1 after `play` and 0.1 after `setFrequency`. After `setVolume(0.5f)` they are 0.5 and 0.05. `setVolume(2f)` reads back as 1, and both `setVolume(-1f)` and `setVolume(Float.NaN)` read back as 0. A value set before `quit` is still returned by `getVolume` on the instance that `getInstance` creates next. Finally, calling `setVolume` while the state is NO_PLAY or STOPPED must not call into the pool.

@@ -27,6 +27,15 @@
 	
 	protected boolean isLoop = false;
 	
+	// Engine volume when the stream starts and while it follows the revs; both are scaled by
+	// the volume chosen through setVolume.
+	protected final float START_VOLUME = 1.0f;
+	protected final float RUNNING_VOLUME = 0.1f;
+	protected float baseVolume = START_VOLUME;
+	
+	// Kept static so the chosen volume survives quit and the next getInstance.
+	private static float volumeScale = 1.0f;
+	
 	private static CSSoundEngine instance;
 	
 	private CSSoundEngine(){
@@ -50,7 +59,9 @@
 			if(ApplicationData.soundEngine.isSoundEnabled()){
 		  		// A loop count of -1 repeats forever, and the stream starts at half speed (rate
 		  		// 0.5).
-		  		streamID = soundPool.play(sndID, 1, 1, 0, -1, 0.5f);
+		  		baseVolume = START_VOLUME;
+		  		float startVolume = baseVolume * volumeScale;
+		  		streamID = soundPool.play(sndID, startVolume, startVolume, 0, -1, 0.5f);
 		  		state = PLAY;
 			}
 		}
@@ -82,13 +93,34 @@
 				// The rate is the given value plus 0.5, so 0 plays at 0.5 and 1.5 plays at 2.0;
 				// SoundPool limits rates to the range 0.5 to 2.0.
 				soundPool.setRate(streamID, frequency + 0.5f);
-				soundPool.setVolume(streamID, 0.1f, 0.1f);
+				baseVolume = RUNNING_VOLUME;
+				float runningVolume = baseVolume * volumeScale;
+				soundPool.setVolume(streamID, runningVolume, runningVolume);
 			}
 		}
 		catch(Exception e){
 			Log.e("","Freq err = " + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	public void setVolume(float volume){
+		// The volume is a scale from 0 (silent) to 1 (the default levels).
+		if(Float.isNaN(volume) || volume < 0.0f)
+			volume = 0.0f;
+		else if(volume > 1.0f)
+			volume = 1.0f;
+		
+		volumeScale = volume;
+		
+		if(state == PLAY && ApplicationData.soundEngine.isSoundEnabled() && streamID != 0){
+			float currentVolume = baseVolume * volumeScale;
+			soundPool.setVolume(streamID, currentVolume, currentVolume);
+		}
+	}
+	
+	public float getVolume(){
+		return volumeScale;
 	}
 	
 	public void setLoop(boolean loop){
